The sub display text of a contact often tells the user nothing. When the name is itself a phone number or an email address, the sub text can show that same number or address again, and a repeated number hides the contact's email. In other cases the sub text is empty although the contact holds further numbers or addresses. The sub text should never repeat the main text, even if the number is only punctuated differently. If the primary phone and email add nothing, another phone, then another email, should appear. Main text and index key stay as they are.

The display data of a contact is two texts and an index key, and fillUiData fills them in passes. The comment above it says that the main text is the name, else the primary phone, else the primary email, and that the sub text is the next of phone or email. The method does that literally: each pass puts its value into the main text if that is blank, otherwise into the sub text if that is blank.

The weakness is that these checks only ask whether a slot is blank. They never ask whether the value being placed says anything new. As long as the name is a real name, that is harmless. When the name is the contact's own number, the phone pass finds the main text filled, finds the sub text blank, and writes the number a second time.

Take a contact named "010-1234-5678" with one primary phone stored as "01012345678" and the primary email "kim@example.com". Under the present lines the main text is the number and the sub text is the formatted primary phone, so the same number stands twice. The email pass then sees that neither slot is blank and drops the address. The one useful thing left to show is the thing that gets lost.

The email pass has the same trouble. With the name "kim@example.com", no phones, and "Kim@Example.com" as primary email, the main text is filled and the sub text is still blank, so the address goes in below itself. With the new lines that contact has an empty sub text, which is the honest result when nothing else is known about it.

The opposite failure is an empty sub text where there is something to say. A contact with a blank name, two phones and no email gets the primary phone as its main text, and nothing ever looks at the second phone. The sub text ends up as "". With the new lines it becomes the second number, provided that number is not the first one written another way.

The cause is that choosing the sub text is woven into choosing the main text. A value can only be compared with the main text once the main text is final, and that is the case only after the email pass. So I let the two passes settle the main text and remember the formatted primary phone and the primary email, and I choose the sub text once at the end, in findSubDisplayData.

The smaller alternative is an extra inequality test in each of the two else-if branches. That would stop the repetition, but it would not help the contact with two phones, and it would spread one rule over two places. A single ordered choice is easier to read: primary phone, primary email, other phones, other emails, and the first that adds something wins.

I keep the primary email ahead of the other phones on purpose. A contact with a blank name, a primary phone and a primary email shows the email as its sub text today, and that result should stay even if there is a second phone. For the same reason a contact with an ordinary name still gets its primary phone there. Only contacts whose sub text repeats the main text or is empty should look different.

Comparing phones needs more than string equality. The primary phone has been through PhoneNumberFormatUtils.format, but a name may have been typed with other punctuation, and whether the name has been formatted by this point is something I don't want to depend on. So I remove spaces, hyphens, dots and parentheses from both sides before comparing. A name such as "Kim 2" becomes "Kim2" and still differs from a phone "2", so ordinary names are safe.

Emails must not get that treatment, because a dot or hyphen is part of the address: "a.b@example.com" and "ab@example.com" are different text. There I only trim and ignore case. I also leave country codes alone, so "+82 10-1234-5678" and "010-1234-5678" count as different. Treating them as equal would need knowledge of the region, and a wrong guess would hide a number the user wants to see.

There are a few edges. If the main text is blank after both passes, the sub text stays blank too, as today; a number standing under an empty line would look broken. The other phones are checked for a blank stored value before they go to the formatter, since I can't be sure how it treats null. The phone and email lists are tested with CollectionUtils.isNotEmpty before the loops. The primary entry doesn't have to be skipped there, because the loops only run once it has proved blank or repetitive, and the same tests reject it again.

The index key must not move, since lists are probably sorted and sectioned by it. The email pass still sets it together with the main text, and only when the main text is blank. The signature of fillUiData stays as well: the works API code calls it directly, while the local contact repository, the trash and the widget code reach it by way of createContactsFrom. All of them pick up the new sub text without any change of their own.

The comment above the method has to change, because "the next of phone or email" stops being the whole rule. Its example with a blank name, a phone and an email remains true, including the empty index key, so I keep it. The summary at the top of the file gets a clause about the sub text as well, since that is where someone would look first on wondering why a number isn't repeated.

Tests should pin the three examples above, with the email as sub text in the first, "" in the second and the second number in the third. Beside them belong an ordinary name with phone and email, where the sub text is still the phone; a blank name with two phones and an email, where it is still the email; and a contact with no name, phone or email, where all three values are "". One more should hold two addresses that differ only by a dot, with one of them as the name, and expect the other as the sub text.

@@ -3,7 +3,8 @@
  * or from one ContactDetail. The batch path gathers data rows into one Contact per raw contact id,
  * adding phones, emails, group memberships, the NaverId and photo info by mime type. Both paths
  * then set the group id set, the main and sub display text and the index key, and tidy the phone
- * and email primary flags. Batch results come in HashMap value order, not input order.
+ * and email primary flags. The sub display text never repeats the main one; it falls back to the
+ * contact's other phones and emails. Batch results come in HashMap value order, not input order.
  */
 package com.nhn.android.contacts.functionalservice;
 
@@ -35,6 +36,12 @@
 
 public class ContactCreator {
 
+	/**
+	 * Characters that only lay out a phone number. Numbers that differ in nothing else are treated
+	 * as the same number.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()";
+
 	public static List<Contact> createContactsFrom(List<ContactDataDTO> contactDatas, List<RawContact> rawContacts) {
 		List<Contact> result = new ArrayList<Contact>();
 
@@ -209,13 +216,14 @@
 	}
 
 	/**
-	 * Main text is the name, else the primary phone, else the primary email; sub text is the next
-	 * of phone or email. Example: blank name, phone and email present gives main = formatted
-	 * phone, sub = email, index "" because neither name nor email set it.
+	 * Main text is the name, else the primary phone, else the primary email. Sub text is the first
+	 * of primary phone, primary email, other phones and other emails that does not repeat the main
+	 * text. Example: blank name, phone and email present gives main = formatted phone, sub = email,
+	 * index "" because neither name nor email set it. Example: a name equal to the only phone gives
+	 * main = that number, sub = email, or "" when there is no email.
 	 */
 	public static void fillUiData(Contact contact) {
 		String mainDisplayData = null;
-		String subDisplayData = null;
 		String indexKey = null;
 
 		String displayName = contact.getDisplayName();
@@ -255,31 +263,113 @@
 
 		Phone primaryPhone = Phone.findPrimary(contact.getPhones());
 
+		String primaryPhoneNumber = null;
 		if (primaryPhone != null) {
-			String primaryPhoneNumber = PhoneNumberFormatUtils.format(primaryPhone.getValue());
+			primaryPhoneNumber = PhoneNumberFormatUtils.format(primaryPhone.getValue());
 
 			if (StringUtils.isBlank(mainDisplayData)) {
 				mainDisplayData = primaryPhoneNumber;
-			} else if (StringUtils.isBlank(subDisplayData)) {
-				subDisplayData = primaryPhoneNumber;
 			}
 		}
 
 		Email primaryEmail = Email.findPrimary(contact.getEmails());
+		String primaryEmailValue = null;
 		if (primaryEmail != null) {
-			String primaryEmailValue = primaryEmail.getValue();
+			primaryEmailValue = primaryEmail.getValue();
 
 			if (StringUtils.isBlank(mainDisplayData)) {
 				// The email becomes the index key only when no name or phone filled the main text.
 				indexKey = mainDisplayData = primaryEmailValue;
-			} else if (StringUtils.isBlank(subDisplayData)) {
-				subDisplayData = primaryEmailValue;
 			}
 		}
 
 		// Null or blank values are stored as "".
 		contact.setIndexKey(StringUtils.defaultIfBlank(indexKey, ""));
 		contact.setMainDisplayData(StringUtils.defaultIfBlank(mainDisplayData, ""));
+
+		// The main text is final here, so the sub text can be compared with it.
+		String subDisplayData = findSubDisplayData(contact, mainDisplayData, primaryPhoneNumber, primaryEmailValue);
 		contact.setSubDisplayData(StringUtils.defaultIfBlank(subDisplayData, ""));
 	}
+
+	/**
+	 * Returns the first text that adds something to the main text, or null when there is none. The
+	 * primary phone and email go before all other phones and emails.
+	 */
+	private static String findSubDisplayData(Contact contact, String mainDisplayData, String primaryPhoneNumber,
+			String primaryEmailValue) {
+		String subDisplayData;
+
+		if (StringUtils.isBlank(mainDisplayData)) {
+			// A sub text never stands under an empty main text.
+			subDisplayData = null;
+		} else if (isOtherPhoneNumber(primaryPhoneNumber, mainDisplayData)) {
+			subDisplayData = primaryPhoneNumber;
+		} else if (isOtherEmail(primaryEmailValue, mainDisplayData)) {
+			subDisplayData = primaryEmailValue;
+		} else {
+			subDisplayData = findOtherPhoneNumber(contact.getPhones(), mainDisplayData);
+			if (subDisplayData == null) {
+				subDisplayData = findOtherEmail(contact.getEmails(), mainDisplayData);
+			}
+		}
+		return subDisplayData;
+	}
+
+	/**
+	 * Returns the first phone, formatted, that is not the main text, or null.
+	 */
+	private static String findOtherPhoneNumber(List<Phone> phones, String mainDisplayData) {
+		if (CollectionUtils.isNotEmpty(phones)) {
+			for (Phone phone : phones) {
+				if (StringUtils.isNotBlank(phone.getValue())) {
+					String phoneNumber = PhoneNumberFormatUtils.format(phone.getValue());
+
+					if (isOtherPhoneNumber(phoneNumber, mainDisplayData)) {
+						return phoneNumber;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first email that is not the main text, or null.
+	 */
+	private static String findOtherEmail(List<Email> emails, String mainDisplayData) {
+		if (CollectionUtils.isNotEmpty(emails)) {
+			for (Email email : emails) {
+				String emailValue = email.getValue();
+
+				if (isOtherEmail(emailValue, mainDisplayData)) {
+					return emailValue;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Separators are ignored, so "010-1234-5678" and "01012345678" are the same number. Country
+	 * codes are not resolved.
+	 */
+	private static boolean isOtherPhoneNumber(String phoneNumber, String mainDisplayData) {
+		if (StringUtils.isBlank(phoneNumber)) {
+			return false;
+		}
+		String phoneDigits = StringUtils.replaceChars(phoneNumber, PHONE_SEPARATORS, "");
+		String mainDigits = StringUtils.replaceChars(mainDisplayData, PHONE_SEPARATORS, "");
+		return !StringUtils.equalsIgnoreCase(phoneDigits, mainDigits);
+	}
+
+	/**
+	 * Dots and hyphens belong to an address, so only case and outer spaces are ignored.
+	 */
+	private static boolean isOtherEmail(String emailValue, String mainDisplayData) {
+		if (StringUtils.isBlank(emailValue)) {
+			return false;
+		}
+		return !StringUtils.equalsIgnoreCase(StringUtils.trim(emailValue), StringUtils.trim(mainDisplayData));
+	}
 }
